A @Parameter name is only checked for being empty. Names with spaces, a leading digit, other illegal characters, or a Java keyword are accepted, so the processor writes generated classes that fail to compile. Such names should be rejected up front with a clear message naming the offending value.

The constructor of Param rejects only an empty name. Every other string is taken as is. It goes into `name` and through the regex into `argFieldName` and `resultFieldName`. It also goes to `Utils.getGetMethodName`. The generators use that name directly as Java source. `IntentUtils` builds statements like "this." + param.getName() + " = " and passes `param.getName()` as the value argument of put calls, so the name has to work as a field and parameter identifier.

Take the name "user name". Today it becomes `ARG_USER NAME` and a statement targeting `this.user name`. For "class" the result is `ARG_CLASS` and `this.class = ...`. Both are accepted here, and the failure only shows up later as a compile error in a generated file. That error is far from the annotation that caused it.

I want to reject these in the same place and in the same way as the empty-name case, with an `IllegalArgumentException` thrown from the constructor. The message quotes the name so it is clear which annotation is wrong. For the check I use `javax.lang.model.SourceVersion`, which is part of the standard annotation-processing API this file already depends on through `TypeMirror`. I combine `isIdentifier` with `isKeyword`. I avoid `SourceVersion.isName` because it accepts dotted names like "a.b", which are not valid field names. `isKeyword` also covers the literals `true`, `false` and `null`, which matter here as well. I keep the existing empty check and its message, so callers that already hit it see the same text. The new check runs after it, so an empty string still produces the old error.

A valid name like "userName" passes the new check. It still yields `ARG_USER_NAME`, `RESULT_USER_NAME` and the same typeName, so generated code for valid annotations is unchanged. Names containing `$` or `_` stay legal identifiers and still pass. Tests should cover "user name", "2page" and "class", which must now throw. They should also check that "userName" and "page2Id" still yield `ARG_USER_NAME` and `ARG_PAGE2_ID`, and that the empty string still throws the original message.

@@ -9,6 +9,7 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.type.TypeMirror;
 
 import me.majiajie.aparameter.processor.utils.Utils;
@@ -59,6 +60,16 @@
         if (name.isEmpty())
         {
             throw new IllegalArgumentException("@Parameter name value not be null");
+        }
+
+        // The name is emitted verbatim as a field name, a method parameter and a statement
+        // target in the generated classes, so it must be a legal Java identifier that is not a
+        // keyword. Otherwise the processor would write sources that fail to compile, with an
+        // error pointing at generated code instead of at the annotation.
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+        {
+            throw new IllegalArgumentException("@Parameter name \"" + name
+                    + "\" is not a valid Java identifier");
         }
 
         this.name = name;
